The remove screen makes the user tick every candidate one by one. When the list is long, or the goal is to clear out every recipient, that takes many taps. The title bar already has a right-hand button, but this screen hides it.

I want that button to read "全选" and select every candidate in all three sections. Once everything is selected it should read "取消全选" and clear the selection. Its label must stay correct however the selection changes: row taps, checkbox taps, or returning from the search screen. With no candidates the button stays hidden.

Today a selection is built through `getCheck`, which row taps and checkbox taps in the three sections call, or replaced in `onActivityResult` when the search screen returns 7788. `getCheck` keeps `remove` and `removeObject` in step. It shows or hides `quedingren1` and `btn_confirm`, then clears and rebuilds `choicePerson`, `choiceDepartment` and `choiceGroup` with `choiceCheckInt`. There is no way to select everything at once. `initview` finds `classifyright_button` and immediately sets it to `View.GONE`, so the title bar has a free slot for the control.

I want to reuse `getCheck` rather than write a second path that fills `remove` and `removeObject` directly. Filling them directly would be cheaper, but it would duplicate the id extraction per type, the confirm-control visibility and the flag rebuild. Those three things must stay identical to what a tap does.

So the toggle works like this. If everything is selected, it calls `getCheck(false, o)` for each entry of a copy of `remove`. The copy is needed because `getCheck` removes from `remove` while we loop. Otherwise it calls `getCheck(true, o)` for each Person, Department or Group in `unchoice` whose id `choiceExists` does not already find in `removeObject`. That guard matters because `getCheck(true, …)` adds without checking for duplicates. Each call rebuilds the flags, which costs quadratic time, but the lists here are small.

The flag lists are refilled in place, so the adapters still hold the right lists. The toggle only needs to call `notifyDataSetChanged` on whichever of the three adapters is non-null, because a section with no entries never gets an adapter.

"All selected" means every candidate of a known type has its id in `removeObject`, and there is at least one such candidate. I check ids rather than objects because the search screen hands back fresh copies in `remove`. I skip unknown types deliberately. `choiceExists` returns false for them, so counting them would leave the toggle stuck in "select" mode forever.

The label has to follow the selection however it changes. I give the label its own update method and call it in three places: at the end of `getCheck`, in `initview` when the button is shown, and in `onActivityResult` after the 7788 branch reloads `remove` and `removeObject`. That branch rebuilds only the person flags. Because the label is computed from `removeObject`, it is still right there even though the department and group flags are left as they were.

In `initview` the button is made visible and given `this` as its click listener only when `unchoice` has entries. `unchoice` is loaded before `initview` runs, so that check is valid. `removeObject` is still empty at that point, so the first label is "全选". `onClick` gets a new `R.id.classifyright_button` case that calls the toggle.

Take an example with candidates of persons u1 and u2 and department d1, and nothing selected. Today this needs three separate taps. With the change, one press of "全选" leaves `removeObject` as {u1, u2, d1}, `choicePerson` as 1, 1 and `choiceDepartment` as 1. The confirm controls become visible and the label reads "取消全选". A second press empties both selection lists, sets all flags back to 0, hides the confirm controls and restores "全选". If the user selects u1 and u2 by hand and then taps d1, the last `getCheck` flips the label to "取消全选" without the button being touched.

One consequence is worth stating. With a group id, selecting all makes `unchoice.size() == remove.size()` true, so confirming leads to the existing dissolve dialog. That is the same outcome as ticking every row by hand, and that dialog warns the user first.

A test should pin down three things. Two presses leave the selection empty and all flags at 0. A partial manual selection followed by a press selects the rest without duplicating ids in `removeObject`. The label follows the selection after individual taps.

@@ -170,7 +170,15 @@
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
         seeklayout.setOnClickListener(this);
-        classifyright_button.setVisibility(View.GONE);
+        // The title's right button toggles selecting every candidate; with no candidates there is
+        // nothing to select, so it stays hidden.
+        if (unchoice.size() > 0) {
+            classifyright_button.setVisibility(View.VISIBLE);
+            classifyright_button.setOnClickListener(this);
+            updateSelectAllButton();
+        } else {
+            classifyright_button.setVisibility(View.GONE);
+        }
         classifyaction.getPaint().setFakeBoldText(true);
         classifyaction.setTextSize(20);
         if (istribe) {
@@ -215,6 +223,7 @@
                 quedingren1.setVisibility(View.GONE);
                 btn_confirm.setVisibility(View.GONE);
             }
+            updateSelectAllButton();
 
         } else if (requestCode == 3399 && (resultCode == 7 || resultCode == 4545)) {
             setResult(resultCode);
@@ -403,6 +412,9 @@
                 ImHelper.getInstance().saveObjects(removeObject, OnlineRemoveActivity.this, "removechoice");
                 intent.putExtra("groupid", mGroupId);
                 startActivityForResult(intent, 3399);
+                break;
+            case R.id.classifyright_button://全选
+                toggleSelectAll();
                 break;
             case R.id.classifyleft_button:
                 setResult(1102);
@@ -594,6 +606,60 @@
         choiceCheckInt(persons, removeObject, choicePerson);
         choiceCheckInt(departments, removeObject, choiceDepartment);
         choiceCheckInt(groups, removeObject, choiceGroup);
+        updateSelectAllButton();
+    }
+
+    /**
+     * Tells whether every candidate of a known type (person, department or group) has its id
+     * selected; false when there is no such candidate.
+     */
+    public Boolean isAllSelected() {
+        boolean any = false;
+        for (Object o : unchoice) {
+            if (o instanceof Person || o instanceof Department || o instanceof Group) {
+                if (!choiceExists(removeObject, o)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private void updateSelectAllButton() {
+        if (isAllSelected()) {
+            classifyright_button.setText("取消全选");
+        } else {
+            classifyright_button.setText("全选");
+        }
+    }
+
+    /**
+     * Clears the selection when every candidate is selected, otherwise selects each candidate not
+     * yet selected; both go through getCheck so the flags and confirm controls follow.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            for (Object o : new ArrayList<Object>(remove)) {
+                getCheck(false, o);
+            }
+        } else {
+            for (Object o : unchoice) {
+                if ((o instanceof Person || o instanceof Department || o instanceof Group)
+                        && !choiceExists(removeObject, o)) {
+                    getCheck(true, o);
+                }
+            }
+        }
+        if (reomveAdapterPerson != null) {
+            reomveAdapterPerson.notifyDataSetChanged();
+        }
+        if (reomveAdapterDepartement != null) {
+            reomveAdapterDepartement.notifyDataSetChanged();
+        }
+        if (reomveAdapterGroup != null) {
+            reomveAdapterGroup.notifyDataSetChanged();
+        }
     }
 
     /**
